When the practice screen is recreated during a round, for example on rotation, the round starts over with the full set and the learner's progress is lost. The learner should return to the same cards, position, revealed answer and forgotten cards, or to the results if those were showing.

After a configuration change, `onCreate` always ends with `loadItems(mData)` and ignores `savedInstanceState`. The comment in `onDestroy` shows that the shared list is deliberately kept across rotation, so the cards survive. The round does not: `loadItems` begins a new one and, as its own comment says, resets the record of forgotten cards. A learner who is repeating only the forgotten cards is also thrown back to the full set.

I save the round in `onSaveInstanceState` and rebuild it in `onCreate`. The recreated instance copies the same cards into `mData` again, so positions in `mData` are enough to identify both `items` and `forgotItems`. That keeps the bundle small and asks nothing of `Translate7`, such as being parcelable. If the same card appears twice, `indexOf` gives the first position for both, which still leads to equal content.

Position and forgotten cards alone are not enough. The forgot button probably relies on the visibility of `next` to avoid recording a card twice, so restoring a forgotten card with its answer hidden could let it be counted again. I therefore save that visibility and apply it to `target`, `speakTarget` and `next` after `updateIndex`. The results view needs its own flag, because `currentIndex` alone cannot tell it apart from the last card. `forgotItems` has to be filled after `loadItems`, which clears it, and before `showResult`, which probably counts it. Positions that no longer fit `mData` are dropped, and an empty result falls back to the full set.

Take five cards with the learner at `currentIndex` 3 and the card at position 1 forgotten. Today, rotation starts a new round over all five cards with nothing forgotten. With the change, `items` is saved as 0 to 4 and `forgotItems` as 1, and the fourth card comes back with that record intact. If the learner is repeating only the cards at positions 1 and 3, the recreated round holds those two instead of five. A test should recreate the activity on a hidden card, on a revealed card, in a round of forgotten cards and on the results. A first launch has no saved state and still calls `loadItems(mData)`.

@@ -78,13 +78,37 @@
         setContentView(binding.root)
 
         setupViews()
-        loadItems(mData)
+        if (savedInstanceState == null) loadItems(mData) else restoreRound(savedInstanceState)
     }
     override fun onDestroy() {
         // Kept across rotation because the recreated instance copies its mData from this list
         // again.
         if (!isChangingConfigurations) sharedData.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cards are saved as positions in mData, which the recreated instance copies again.
+        outState.putIntegerArrayList("items", items.mapTo(ArrayList<Int>()) { mData.indexOf(it) })
+        outState.putIntegerArrayList("forgotItems", forgotItems.mapTo(ArrayList<Int>()) { mData.indexOf(it) })
+        outState.putInt("currentIndex", currentIndex)
+        outState.putBoolean("revealed", binding.next.isVisible)
+        outState.putBoolean("showingResult", binding.mainLayout.isGone)
+    }
+
+    private fun restoreRound(state: Bundle) {
+        fun cards(key: String) = state.getIntegerArrayList(key).orEmpty().mapNotNull { mData.getOrNull(it) }
+        loadItems(cards("items").ifEmpty { mData })
+        // loadItems clears forgotItems, so the saved record is added afterwards.
+        forgotItems.addAll(cards("forgotItems"))
+        currentIndex = state.getInt("currentIndex").coerceAtMost(items.lastIndex)
+        updateIndex()
+        val revealed = state.getBoolean("revealed")
+        binding.target.isVisible = revealed
+        binding.speakTarget.isVisible = revealed
+        binding.next.isVisible = revealed
+        if (state.getBoolean("showingResult")) showResult()
     }
 
     private fun loadItems(items: List<Translate7>) {
